The warped monolith feature scans for lava around its chosen spot, but the result of that scan is never used. A spot sitting in or beside a lava lake is accepted, and the island base, the clearing and the template are all built around the lava, leaving pockets and open flows next to the monolith. The scan is also too thin to be trusted. It checks only three heights near the floor, while the island reaches far deeper, and its fixed 15-block margin does not cover the whole island for long, narrow templates. Spots with lava anywhere in the space the feature builds in should be rejected.

Today `m_142674_` sets up `hasNearbyLava` and walks a coarse grid: x from -15 to width + 15 and z from -15 to depth + 15, both in steps of 5, with y taking only -5, 0 and 5. It sets the flag on the first `Blocks.f_49991_` (the lava check the file itself labels) and breaks out of the three loops. After that nothing reads the flag. The next block is the cliff check, and only `hasDirectCliff` leads to `return false`. Lava costs about 243 block reads and has no effect on placement. That is clearly a bug and not a choice, because the loop and its break handling only make sense if the flag is meant to stop placement.

Ignoring the flag matters because every later step deliberately leaves lava alone. `createIslandBase` skips lava blocks when it builds columns, and the clearing pass lists lava among the blocks it never touches. So lava that is present survives inside the island and beside the template. Simply honouring the flag is not enough, though, because the sampled box does not match what the feature writes. An island column can be up to 16 deep: `baseHeight` tops out at 15 and the random variation adds up to 1. The scan goes only 5 below the floor. Upward, the clearing reaches `height + 2`, and the scan stops at 5. Lava ten blocks under the island core is never sampled.

The horizontal reach is wrong too. The island circle has radius `Math.max(width, depth) / 2 + 8` around `(width / 2, depth / 2)`. For a 10 by 10 template that is 13 around 5, so from -8 to 18, and the old box of -15 to 25 covers it. For a template 4 wide and 40 deep the radius is 28 around x = 2, so the island spans x from -26 to 30. The old box runs only from -15 to 19 and misses eleven columns on each side.

I am moving the scan into its own helper that returns true on the first lava block it finds. The caller then rejects the spot with `return false`, just as it does for cliffs. This also removes the awkward flag-and-triple-break pattern, because an early return ends all three loops at once. The box keeps the existing 15-block margin around the footprint, so what "nearby" means today is not weakened. On each side it grows to the island's reach when that goes further. Vertically it runs from the deepest possible island column up to `height + 2`.

So that the helper and the island builder cannot drift apart, I am pulling the island radius formula into a small method that both use. I am also making the core depth of 15 a class constant. The two `baseHeight` assignments in `createIslandBase` use that constant, and the helper derives its lower bound from it plus 1. The value stays 15, so the island shapes do not change, and the comment on the depth falloff (15 at 0.6, 7 at 0.8) stays true.

For the sampling step I chose 2 on every axis, not the old 5 and not 1. Step 5 can miss a whole lava pool several blocks wide, and it only ever looked at three y levels. Step 1 would read tens of thousands of blocks per attempt. With step 2, a 10 by 10 by 20 template gives 21 × 21 × 20 samples (y from -16 to 22). That is about 8,800 reads, acceptable for a single structure attempt, and no lava body two or more blocks thick on every axis can slip through. A single isolated lava block can still land between samples. For that reason the lava skips in `createIslandBase` and the clearing stay in place as a fallback.

Take the 10 by 10 case with a lava lake whose surface is at y = -10 under the footprint. Today the samples at y = -5, 0 and 5 miss it. Even a hit would change nothing, and the island is built on top with the lava skipped inside it. With the new scan, y reaches -10 in steps of 2 from -16, so the lake is found and the method returns false before any block is written. For the 4 by 40 template with lava at x = -20, the old x range starting at -15 never sampled it. The new range starts at -26, samples x = -20, and rejects the spot.

There are edge cases at the bounds. The box ends stay inclusive (`<=`), as in the old loops. So each side reaches out to the margin or the island edge, whichever is further out, though the far end itself is sampled only when its distance from the near end is even. Rejecting happens before `createIslandBase`, the clearing, template placement and edge blending. A rejected spot therefore writes nothing, exactly as with the null-template and cliff exits. The class comment describes what gets rejected, so it now names lava as well.

The only outward difference is that placement can now return false for lava at spots that used to succeed. Registration builds the feature from its codec alone, so constructors and configuration stay as they are. The rest of the file is probably unaffected, but whether monoliths become rarer than wanted in lava-heavy biomes still has to be checked, since that now depends on the terrain.

A test should pin down four things. A single lava block placed at y = -14 under the footprint, on even offsets, causes a false return and leaves the area untouched. Lava at x = -20 next to a narrow, deep template is rejected. Lava 20 blocks beyond a 10 by 10 footprint does not block placement. With no lava, island generation from the same level seed gives the same blocks as before.

@@ -21,11 +21,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
- * Places the "materialsreworked:warped_monolith" template at a random Y and rejects spots with a
- * tall wall just outside the footprint. It then builds an island base, clears space, places the
- * template and patches its edges.
+ * Places the "materialsreworked:warped_monolith" template at a random Y and rejects spots with
+ * lava in or around the volume it builds in, or with a tall wall just outside the footprint. It
+ * then builds an island base, clears space, places the template and patches its edges.
  */
 public class WarpedMonolithFeature extends Feature<WarpedMonolithFeatureConfiguration> {
+    // Depth of the island core; random variation can add one more block below it
+    private static final int ISLAND_CORE_DEPTH = 15;
+
     public WarpedMonolithFeature(Codec<WarpedMonolithFeatureConfiguration> codec) {
         super(codec);
     }
@@ -62,25 +65,10 @@
             return false;
         }
 
-        // Check for nearby lava
-        boolean hasNearbyLava = false;
-        int lavaCheckRadius = 15;
-
-        // Coarse sampling with step 5. For width 10, x runs -15, -10, ..., 25. Y takes only -5, 0
-        // and 5. Each break leaves only its own loop, so the flag checks below end the outer
-        // loops.
-        for (int x = -lavaCheckRadius; x <= width + lavaCheckRadius; x += 5) {
-            for (int z = -lavaCheckRadius; z <= depth + lavaCheckRadius; z += 5) {
-                for (int y = -5; y <= 5; y += 5) {
-                    BlockPos checkPos = pos.m_7918_(x, y, z);
-                    if (level.m_8055_(checkPos).m_60734_() == Blocks.f_49991_) { // LAVA
-                        hasNearbyLava = true;
-                        break;
-                    }
-                }
-                if (hasNearbyLava) break;
-            }
-            if (hasNearbyLava) break;
+        // Reject spots with lava where the island base, the clearing or the template would reach,
+        // since every later step leaves lava untouched and would build around it
+        if (hasLavaNearby(level, pos, width, height, depth)) {
+            return false;
         }
 
         // Reject spots next to a tall cliff wall
@@ -142,6 +130,43 @@
         }
 
         return height;
+    }
+
+    /**
+     * Samples every second block of the footprint widened by 15 on each side, grown further where
+     * the island circle reaches past that, from the deepest island column up to height + 2.
+     * Returns true at the first lava block.
+     */
+    private boolean hasLavaNearby(WorldGenLevel level, BlockPos pos, int width, int height, int depth) {
+        int lavaCheckRadius = 15;
+        int islandRadius = getIslandRadius(width, depth);
+
+        // The island circle is centred on (width / 2, depth / 2) and can reach past the margin
+        int minX = Math.min(-lavaCheckRadius, width / 2 - islandRadius);
+        int maxX = Math.max(width + lavaCheckRadius, width / 2 + islandRadius);
+        int minZ = Math.min(-lavaCheckRadius, depth / 2 - islandRadius);
+        int maxZ = Math.max(depth + lavaCheckRadius, depth / 2 + islandRadius);
+        // Island columns reach ISLAND_CORE_DEPTH + 1 down; the clearing reaches height + 2 up
+        int minY = -(ISLAND_CORE_DEPTH + 1);
+        int maxY = height + 2;
+
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x += 2) {
+            for (int z = minZ; z <= maxZ; z += 2) {
+                for (int y = minY; y <= maxY; y += 2) {
+                    checkPos.m_122178_(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
+                    if (level.m_8055_(checkPos).m_60734_() == Blocks.f_49991_) { // LAVA
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Radius of the island circle around the footprint centre
+    private int getIslandRadius(int width, int depth) {
+        return Math.max(width, depth) / 2 + 8;
     }
 
     // Simple circular rounding
@@ -155,7 +180,7 @@
         int centerX = width / 2;
         int centerZ = depth / 2;
         // For width 9 and depth 7 this is 9/2 + 8 = 12, with the center at (4, 3).
-        int maxRadius = Math.max(width, depth) / 2 + 8;
+        int maxRadius = getIslandRadius(width, depth);
 
         // The map is padded by maxRadius on each side, so negative world offsets get indexes of 0
         // or more. For width 9, worldX -12 maps to index 0 and the map has 33 rows.
@@ -209,10 +234,10 @@
                     // Points past 1.0 go negative, and the Math.max below floors them.
                     if (normalizedDistance < 0.6) {
                         // Core area is flatter
-                        baseHeight = 15;
+                        baseHeight = ISLAND_CORE_DEPTH;
                     } else {
                         // Edge areas get progressively lower
-                        baseHeight = (int)(15 * (1.0 - ((normalizedDistance - 0.6) / 0.4)));
+                        baseHeight = (int)(ISLAND_CORE_DEPTH * (1.0 - ((normalizedDistance - 0.6) / 0.4)));
                     }
 
                     // Add some randomness to break up the uniform look
